The test helper that drives the app's screens has become awkward to read and change. Its view search does two different jobs depending on whether the text it gets is null, the steps for opening a private field are written out twice, and long qualified type names bury the logic. Each job should be stated once and plainly. Every helper keeps its name, parameters and results, with one exception: tapping a null text should fail as a text that no view shows, where today it silently taps the first clickable view.

The part that bothers me most is find. It takes a view and a text, and the text doubles as a mode switch: a real string means "find the TextView showing this", null means "find the first view with a click listener". Both meanings sit in one conditional expression, with an instanceof test, a cast and a string comparison in its second arm. The comment above the method has to explain the convention, and the call find(view, null) says nothing about what it looks for.

That convention also leaks. tap is open to the tests and hands its text straight to find, so a null there is not rejected as a text that cannot be on screen. It selects the other mode. A test that passes null by mistake, say from a label it failed to look up, taps something arbitrary and goes on. The failure then turns up later, in an assertion about some other screen, or does not turn up at all.

The second repetition is reflection. app() gets the declared field enabled from the click debounce class, makes it accessible and sets it to true. field() gets a declared field from its owner's class, makes it accessible and reads it. The first two steps are the same and only the last differs. The comment about declared versus inherited fields sits with just one of the two, although the same limit applies to both.

The third is noise rather than logic. Most signatures and casts spell out android.view.View, android.view.ViewGroup and the like, and some write android.app.Activity even though open declares its type parameter with plain Activity. The loop in tap that climbs from a text to its clickable ancestor has three conditions, and the package prefixes make them harder to take in than they should be. Since I am rewriting these very expressions, importing the types belongs to the same clean-up.

For the search I want one traversal and two plainly stated criteria. find will take the view to start from and a small test that accepts or refuses a view. tap passes a lambda that matches a TextView by its text for the first search, and View::hasOnClickListeners for the second. The walk is written once, and each call site says what it wants. The file already passes a lambda to Screens.idleUntil, so the language level allows this.

The obvious alternative is two methods, one for text and one for clickable views. Each would need its own recursion over the children, so that removes the null convention by introducing a copy of the walk, which is the wrong trade. Keeping the single method and adding a boolean would leave both modes tangled in one condition and only rename the switch.

java.util.function.Predicate would fit as the parameter type, but on Android it exists only from API level 24, and whether these tests compile against at least that still has to be checked. A private interface with one method, ViewTest, costs three lines and does not depend on the answer. It also lets the call read as wanted.accepts(view), and nothing outside the class has to know about it.

The order of the walk must not move. Today a node is tested before its children, and children are visited from index 0 upwards, so an outer clickable container wins over a clickable child. The new find tests the view first, returns null at once if it is not a ViewGroup, and otherwise goes through the children in the same order, returning the first hit. The comment on this order stays, without its reference to a null text.

Take a list row as an example: a RecyclerView holds a row without a listener, and the row holds a TextView showing "North Station" and a button with a listener. At present the first search returns the TextView, the loop climbs to the row and stops there because the row's parent is the RecyclerView, and the second search returns the button, which gets the tap. With the new code the text lambda accepts the same TextView, the loop is the same, and the listener search starts at the same row and finds the same button. The tests tap exactly this text in a series list, so this path matters.

Now take tap(root, null) on a screen where a back button is the first view with a listener. At present the null reaches find, the back button comes back, the climbing loop does not run because the button already has a listener, and it is tapped. With the new code the lambda asks whether the string form of a TextView's text equals null, which is false for every view, so the search returns null and tap throws an AssertionError reading "no view shows null". That is the one difference a caller can notice, and I want it: the method promises to tap a given text, and without one it should fail where the mistake is. Writing the comparison with the view's string on the left matters here, because text.equals would end in a NullPointerException at the first TextView instead.

One existing edge stays as it is. If neither an ancestor within the row nor anything under the last view reached has a listener, the second search returns null and click receives null. It would be possible to give that a message of its own, but it is a separate question about failure texts and has nothing to do with how the search is expressed, so I leave it.

For reflection, a private accessible method takes a class and a field name and returns the opened Field. app() calls setBoolean(null, true) on the result, and field() calls get(owner) on it with owner.getClass() as the class. An unknown name still gives NoSuchFieldException in both, and both already declare Exception. A null owner still fails at getClass(), which playing relies on in effect, since it catches any Exception and answers false so that polling can go on. The note about inherited fields moves to the shared method, where it covers both uses.

surfaceReady and playing keep their logic and only get the short type names. I did consider a typed getter for the player's view that would take over the casts, but one casts to ViewGroup, the other to MediaController.MediaPlayerControl, and source needs no cast at all. A generic version would hide an unchecked cast and save nothing. The imported names are the same types as before, so a call such as surfaceReady(player, "videoPlayer") compiles and behaves as it does now.

The existing tests exercise most of this already: they tap a list text, click player buttons, read the source and wait for playing to become true. What they probably do not pin down is the null case. A small check would build a layout with one clickable view, call tap with null, and expect the AssertionError with the click listener never called. A second one worth having puts a clickable child inside a clickable row next to an unclickable text and expects the row to receive the tap, which fixes the climbing rule.

@@ -14,12 +14,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.MediaController;
+import android.widget.TextView;
 
 import com.belvirio.streambondmyrootsmartersplayer.database.LoginPreferences;
 import com.belvirio.streambondmyrootsmartersplayer.database.UserPreferences;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
 
 import start.Panel;
 import start.Screens;
@@ -48,15 +57,13 @@
         Panel.start();
         // The bound views' debounce flag is static: a click left pending by an earlier test
         // would swallow this test's first click.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
         // The field is static, so the receiver is null; true lets the next click through.
-        enabled.setBoolean(null, true);
+        accessible(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         return RuntimeEnvironment.getApplication();
     }
 
     /** A user's tap on a shown view with a size; the looper runs before and after it. */
-    static void click(android.view.View view) {
+    static void click(View view) {
         Screens.tap(view);
     }
 
@@ -108,15 +115,20 @@
 
     /** A field of another package's screen (the player view and its source are not exposed). */
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the runtime class itself, not inherited
+        return accessible(owner.getClass(), name).get(owner);
+    }
+
+    /** The named field of the given class, opened for access from here. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        // getDeclaredField sees only fields declared on the given class itself, not inherited
         // ones; an unknown name throws NoSuchFieldException.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     /** The source URI that a player screen's PlayerScreen was given. */
-    static String source(android.app.Activity player, String viewField) throws Exception {
+    static String source(Activity player, String viewField) throws Exception {
         // Two reflective hops: the player's view field, then that view's sourceUri. String.valueOf
         // turns an unset source into "null" instead of throwing.
         return String.valueOf(field(field(player, viewField), "sourceUri"));
@@ -126,53 +138,56 @@
      * Taps the given text as a user would: the nearest clickable view holding it, or, in a list
      * row, the row's clickable part.
      */
-    static void tap(android.view.View root, String text) {
-        android.view.View view = find(root, text);
+    static void tap(View root, String text) {
+        // A null text equals no view's text, so it fails below like any text that is not shown.
+        View view = find(root, shown -> shown instanceof TextView
+                && String.valueOf(((TextView) shown).getText()).equals(text));
         if (view == null) throw new AssertionError("no view shows " + text);
         // Climbs from the text view to the nearest ancestor with a click listener. It stops below
         // a RecyclerView so the climb never leaves the row.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View
-                && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View
+                && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
         }
         // No clickable ancestor inside the row, so the first clickable view under it is taken
         // instead.
-        if (!view.hasOnClickListeners()) view = find(view, null);
+        if (!view.hasOnClickListeners()) view = find(view, View::hasOnClickListeners);
         click(view);
     }
 
-    /** The first view under view showing text, or the first clickable one when text is null. */
-    private static android.view.View find(android.view.View view, String text) {
-        // Pre-order, depth first: a node is tested before its children, so when text is null an
-        // outer clickable container wins over a clickable child.
-        if (text == null ? view.hasOnClickListeners()
-                : view instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) view).getText()))) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** What find looks for. */
+    private interface ViewTest {
+        boolean accepts(View view);
+    }
+
+    /** The first accepted view among view itself and everything under it, or null. */
+    private static View find(View view, ViewTest wanted) {
+        // Pre-order, depth first: a node is tested before its children, so an outer clickable
+        // container wins over a clickable child.
+        if (wanted.accepts(view)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), wanted);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** The system's part: the player screen's render surface comes into being. */
-    static void surfaceReady(android.app.Activity player, String viewField) throws Exception {
-        android.view.ViewGroup screen = (android.view.ViewGroup) field(player, viewField);
+    static void surfaceReady(Activity player, String viewField) throws Exception {
+        ViewGroup screen = (ViewGroup) field(player, viewField);
         // The surface must be the screen's first child, and the SurfaceView itself must implement
         // SurfaceHolder.Callback, or the casts throw ClassCastException.
-        android.view.SurfaceView surface = (android.view.SurfaceView) screen.getChildAt(0);
-        ((android.view.SurfaceHolder.Callback) surface).surfaceCreated(surface.getHolder());
+        SurfaceView surface = (SurfaceView) screen.getChildAt(0);
+        ((SurfaceHolder.Callback) surface).surfaceCreated(surface.getHolder());
     }
 
-    static boolean playing(android.app.Activity player, String viewField) {
+    static boolean playing(Activity player, String viewField) {
         try {
             // Any reflection or cast failure counts as not playing, so an idleUntil loop keeps
             // polling instead of failing the test.
-            return ((android.widget.MediaController.MediaPlayerControl) field(player, viewField)).isPlaying();
+            return ((MediaController.MediaPlayerControl) field(player, viewField)).isPlaying();
         } catch (Exception e) {
             return false;
         }
